The procedure tests rely on several promises they never check. The effect test says its procedures need only "entity", but nothing fails if one of them complains on System.err about a missing dependency. Nothing ties those directly run procedures to the loaded elements either, so one that is no longer registered loses its missing-dependency coverage unnoticed. The count of 22 does not catch a swap. A procedure class whose name lacks the expected mcreator_ prefix fails with an unclear message. The tests should check all three and name the procedure at fault.

There are two tests today. The first loads every element from the server side and picks out the procedures by looking for a public executeProcedure(HashMap). It runs each one with only "world" in the dependency map, capturing System.err, and expects exactly one line of the form "Failed to load dependency entity or x for procedure NAME!". The second test uses the run helper. That helper builds a ronin, puts it in the map under "entity", invokes the procedure and hands back the entity so the effects can be checked with assertEffect.

The javadoc on run says these procedures "must need nothing else", but run never checks that. It does not look at System.err at all. Suppose a procedure applies its effects and then also reports a missing dependency, for example one it consults late or treats as optional. The second test passes while the procedure prints "Failed to load dependency x for procedure ...". The contract in the comment is only half enforced.

The second gap lies between the two tests. The first test proves that every loaded procedure stops cleanly when its entity is missing. The second test calls five procedure classes directly, by class literal. Nothing links the two. If one of those five were dropped from the mod's element list, the second test would still run it directly, and only the count check would notice. The count is assertEquals(22, procedures), so any other procedure added at the same time would hide the loss. The missing-dependency check would then silently no longer cover a procedure the suite clearly cares about.

The third weakness is in the name handling. The comment already says the simple class name must start with mcreator_, but the code just calls substring("mcreator_".length()). A longer class with some other prefix yields a wrong name. The regex then fails with only the printed output as its message, which points at the wrong thing. A name shorter than nine characters throws StringIndexOutOfBoundsException instead of failing an assertion.

The capture of System.err is written inline in the first test, with the saved stream taken before the loop. Rather than copy that block into run, I move it into a static helper, printedToErr. It takes the Method and the map, swaps in a PrintStream over a ByteArrayOutputStream, invokes with a null target, restores the old stream in a finally block and returns what was printed. Both tests then share one place that guarantees System.err comes back even when a procedure throws. The first test's loop gets shorter because it keeps the returned String instead of calling toString twice. The PrintStream and ByteArrayOutputStream imports are still used, inside the helper.

For the link between the tests, I add a static array, ENTITY_ONLY, listing the five classes the effect test runs. Run asserts that the procedure it is given is in that array, using Arrays.asList(...).contains. That forces anyone who adds a call to run to list the class. The first test records every procedure class it finds in a HashSet. After the count assertion it checks that each ENTITY_ONLY class is in the set, with a message naming the class. I considered asserting inside the second test that each class is loaded, but that would mean loading the elements twice. The first test already walks them, so the set costs nothing there. New imports are Arrays, HashSet and Set, all from java.util.

In run, after the invoke, I assert that the printed text equals the empty string, with the procedure's simple name in the message. An exact empty match is the right strength here. Any line at all on System.err from a procedure given its entity means it wanted something more, or is noisy in a way the javadoc rules out. In the first test, before the substring, I assert that the simple name starts with "mcreator_" and use the name itself as the message. The comment above it stays true as written.

Two examples. Take mcreator_iceBladeMobIsHitWithTool run with only the ronin. If it prints nothing, printedToErr returns "" and the new assertion passes, so nothing changes from today. If it applied its four effects but also printed "Failed to load dependency x for procedure iceBladeMobIsHitWithTool!" and a line break, the present code passes. The new code fails with "mcreator_iceBladeMobIsHitWithTool printed to System.err". Now take an element class named ProcedureFrozen that the loop treats as a procedure. Today the substring gives "Frozen". The regex assertion fails with the printed output as its message, or passes by accident if the output happened to name "Frozen". With the change, startsWith fails first and reports "ProcedureFrozen".

Edge cases. Because printedToErr restores System.err in its finally block, a procedure that throws from run still leaves the stream intact for later tests, and its exception surfaces as it does now. The membership check in run comes before the entity is built, so a missing entry fails fast without touching the world. The set holds the runtime class of each element. Since the second test refers to the same classes by literal, contains works as long as the elements are those exact classes, which the first test's reflection already assumes. The world assertion at the end of the first test, the count of 22 and the regex itself stay exactly as they are. The only new failures are the three cases described.

What the tests pin down afterwards is this. Each of the five effect procedures prints nothing when given only its entity. Each is also registered as an element and so covered by the missing-dependency check. Every procedure element carries the mcreator_ prefix that its error message relies on.

@@ -7,7 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,20 +24,46 @@
 	private final World world = new World(false);
 
 	/**
-	 * Only "entity" is supplied, as a new ronin, so these procedures must need nothing else.
+	 * Procedures that need only "entity". Each must also be one of the loaded procedure elements.
+	 */
+	private static final Class<?>[] ENTITY_ONLY = { mcreator_iceBladeMobIsHitWithTool.class,
+			mcreator_heavyShogoAssaultArmorHelmetTickEvent.class, mcreator_heavyShogoAssaultArmorBodyTickEvent.class,
+			mcreator_heavyShogoAssaultArmorBootsTickEvent.class, mcreator_ultimateLaserKatanaRightClickedInAir.class };
+
+	/**
+	 * Invokes a static executeProcedure and returns everything it printed to System.err. The finally
+	 * block restores System.err even when the procedure throws.
+	 */
+	private static String printedToErr(Method execute, HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			execute.invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Only "entity" is supplied, as a new ronin, so these procedures must need nothing else and must
+	 * print nothing to System.err. Each one run here must be listed in ENTITY_ONLY.
 	 */
 	private EntityLivingBase run(Class<?> procedure) throws Exception {
+		assertTrue(procedure.getSimpleName() + " is not in ENTITY_ONLY", Arrays.asList(ENTITY_ONLY).contains(procedure));
 		EntityLivingBase entity = new mcreator_ronin.Entityronin(world);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		procedure.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+		String printed = printedToErr(procedure.getMethod("executeProcedure", HashMap.class), dependencies);
+		assertEquals(procedure.getSimpleName() + " printed to System.err", "", printed);
 		return entity;
 	}
 
 	@Test
 	public void aProcedureMissingADependencyPrintsItsMessageAndChangesNothing() throws Exception {
 		int procedures = 0;
-		PrintStream err = System.err;
+		Set<Class<?>> loaded = new HashSet<>();
 		// A procedure is any element with a public executeProcedure(HashMap). Invoking it with a
 		// null target requires the method to be static.
 		for (rwas.ModElement element : ((rwas) Loader.load(Side.SERVER)).elements) {
@@ -45,26 +74,26 @@
 				continue;
 			}
 			++procedures;
+			loaded.add(element.getClass());
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// Only "world" is given, so every procedure must stop on a missing entity or x.
 			dependencies.put("world", world);
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(printed, true));
-			// The finally block restores System.err even when a procedure throws.
-			try {
-				execute.invoke(null, dependencies);
-			} finally {
-				System.setErr(err);
-			}
+			String printed = printedToErr(execute, dependencies);
 			// The simple class name must start with mcreator_. The rest of it is the name expected
 			// in the message.
-			String name = element.getClass().getSimpleName().substring("mcreator_".length());
+			String simpleName = element.getClass().getSimpleName();
+			assertTrue(simpleName, simpleName.startsWith("mcreator_"));
+			String name = simpleName.substring("mcreator_".length());
 			// The whole output must be exactly one such line, naming entity or x and ending in a
 			// line break.
-			assertTrue(printed.toString(), printed.toString().matches("Failed to load dependency (entity|x) for procedure " + name + "!\\R"));
+			assertTrue(printed, printed.matches("Failed to load dependency (entity|x) for procedure " + name + "!\\R"));
 		}
 		// Adding or removing a procedure element means updating 22.
 		assertEquals(22, procedures);
+		// Every procedure that the effect test runs with only "entity" must be one of them.
+		for (Class<?> procedure : ENTITY_ONLY) {
+			assertTrue(procedure.getSimpleName() + " is not loaded", loaded.contains(procedure));
+		}
 		// None of the failed calls may have added a bolt, an explosion or an entity.
 		assertTrue(world.field_73007_j.isEmpty() && world.explosions.isEmpty() && world.field_72996_f.isEmpty());
 	}
